When a user opens a topic from the wrong-topic list and comes back, the list goes blank, reloads and starts again at the top, so working through a long list means scrolling back down after every topic. The screen also handles some replies badly. An empty reply that follows a "no data" result leaves both messages visible at once, and a successful reply without any data crashes instead of counting as empty. Returning should keep the rows and the reading position while still refreshing, and each reply should leave exactly one of list, no-data message or no-connection message visible.

The screen refreshes on every resume, and that part is right: a topic the user has just worked on may no longer belong in the list. What goes wrong is that the refresh also throws away everything already on screen. The initAdapter function clears collectList, gives the RecyclerView a new LinearLayoutManager and builds a new ErrorAdapter, with nothing to say that this has already been done. The file's header describes it the same way: each onResume rebuilds the adapter over an empty list.

The scroll position lives in the layout manager, so a new one always starts at the top. Take a list of 30 topics where the user has scrolled until row 12 is the first visible one and then opens a topic. On return, the present lines empty the list, attach a fresh layout manager, and the reply fills rows in from row 0. The user has to find row 12 again, and again after the next topic.

With the new condition in initAdapter, setup happens only while adapter is still null. On the second resume the old rows and the old layout manager are still there, the request goes out as before, and the reply replaces the contents. In the same example, row 12 is still the first visible row once the 30 topics have been reloaded.

I do not want to rest the scroll position entirely on how ErrorAdapter announces its changes. The updateDataClear function probably calls a plain full refresh, and a LinearLayoutManager usually keeps its anchor through that, but I would have to check the adapter to be sure. So fillList takes the layout manager's saved state just before updateDataClear and hands it back just after. Both calls are the ordinary RecyclerView mechanism, and on the very first load there are no rows to anchor on, so the state carries no position and has no effect.

An obvious alternative is to fetch only once, when the screen is created. That would also keep the position, but it would leave stale rows after the user returns from a topic, which is what the resume-time refresh is there to prevent. Another is to go on rebuilding and remember a row number in a field. That still blanks the list while the request is running, and it duplicates something the layout manager already knows.

The second weakness is in how handler switches views. There are three of them, linear_no_internet, linear_no_data and recycler_coupon, and each branch sets only the ones its author had in mind. The empty-reply branch shows linear_no_internet and hides the list, but never touches linear_no_data. The activity survives from one resume to the next, so whatever the previous reply left visible is still visible.

A concrete sequence shows it. The first reply has code 200 and an empty array, so linear_no_data becomes visible. The user leaves and returns, and this time the reply is the empty string. Under the present lines linear_no_internet becomes visible, the list is hidden, and linear_no_data stays where it was, so the user reads two contradictory messages. Under the new lines that branch calls showOnly with linear_no_internet, and the other two views are set to GONE.

I could add the one missing line to that branch, but the gap exists because every branch repeats its own partial set of assignments. A single function that takes the view to keep and decides all three makes it impossible for a branch to forget one. The non-200 branch and both outcomes of the size check go through it as well, and the views they end up showing are the same as today: linear_no_data for a failure code or an empty list, recycler_coupon for a list with rows.

The third weakness is a 200 reply that carries no list. If the data key is absent, optString returns an empty string, and Gson returns null for an empty document. A JSON null in that field ends the same way. The present lines then pass that null to updateDataClear and read list.size, so the screen fails at the latest on the size check. Falling back to an empty ArrayList when parsing yields null sends that reply down the path an empty array already takes, and linear_no_data appears.

Keeping the rows alive raises the question of whether arrayList can drift from them, because the header says a tap sends the topic's id, the whole id list and the tapped position. It cannot drift in practice: fillList replaces the rows and rebuilds arrayList in one uninterrupted call, so both always come from the same reply. For ids 7, 3 and 9, arrayList is still "7", "3", "9" in that order. While a refresh is under way, both still hold the previous reply's topics.

After an empty or non-200 reply, the adapter now keeps its earlier rows, whereas today it is empty at that point. That has no visible effect, because showOnly hides recycler_coupon in both cases, and the next successful reply replaces the rows before the list is shown again. The server's message still goes to the toast as it does now.

The refreshed list may be shorter than the old one. If one topic above the first visible row has gone, the position stays the same and the content moves up by one, which seems acceptable to me. If the saved position is beyond the end of the new list, LinearLayoutManager discards it and picks an anchor that exists, so I add no clamping of my own.

Nothing changes for the code that opens this screen. QuestionAnswerActivity and StudyActivity1 both start it with an ordinary Intent, and the extras and the request stay as they are. Several comments do become false, though: the header, the note on onResume and the ones in initAdapter all describe or imply a fresh start each time, so they have to describe a single setup followed by refreshes.

Tests should pin down the sequences rather than single replies. One should load enough rows to scroll, pause and resume the activity, deliver the same reply, and check that the first visible position is unchanged and that the adapter is the same instance. Another should deliver an empty array followed by an empty string and check that only linear_no_internet is visible. A third should deliver code 200 without a data field and expect linear_no_data and an empty arrayList. A last one should follow a failure with a good reply and check that only the list remains visible, with ids in reply order.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wrong topics for one course and catalog, with both ids taken from string intent
- * extras. Each onResume rebuilds the adapter over an empty list and posts a request with the ids
- * and the token. The reply arrives in handler under Config.WRONG_TOPIC_CODE. There it fills the
- * adapter and rebuilds arrayList with the topic ids in reply order. Tapping a row opens
+ * extras. The first onResume builds the adapter over an empty list and later ones keep it with its
+ * rows. Every onResume posts a request with the ids and the token. The reply arrives in handler
+ * under Config.WRONG_TOPIC_CODE. There it replaces the rows, keeps the scroll position, rebuilds
+ * arrayList with the topic ids in reply order and leaves exactly one of the list and the two
+ * message views visible. Tapping a row opens
  * ErrorActivity with that topic's id, the whole id list as JSON and the tapped position.
  */
 package com.valtavia.wxl.musicapp.ui.main.activity
@@ -61,13 +63,11 @@
         var str = msg.obj as String
         if (msg.what == Config.WRONG_TOPIC_CODE) {
             loadingDialog!!.dismiss()
-            // An empty reply shows linear_no_internet in place of the list.
+            // An empty reply shows linear_no_internet in place of the list and of a linear_no_data
+            // left over from an earlier reply.
             if (str == "") {
-                linear_no_internet.visibility = View.VISIBLE
-                recycler_coupon.visibility = View.GONE
+                showOnly(linear_no_internet)
             } else {
-                linear_no_internet.visibility = View.GONE
-                recycler_coupon.visibility = View.VISIBLE
                 var jsonObject = JSONObject(str)
                 if (jsonObject.optInt("code") == 200) {
                     var data = jsonObject.optString("data")
@@ -76,33 +76,54 @@
                         object : TypeToken<ArrayList<CollectionInfo>>() {
 
                         }.type
-                    )
-                    // Rows come from this call, and arrayList below is rebuilt to follow the same
-                    // order.
-                    adapter!!.updateDataClear(list)
-                    arrayList.clear()
-                    // For topics with ids 7, 3 and 9 in the reply, arrayList becomes
-                    // ["7","3","9"].
-                    for (i in 0 until list.size) {
-                        arrayList.add(list.get(i).topic.id.toString())
-                    }
-                    // A 200 reply with an empty array shows linear_no_data rather than a blank
-                    // list.
+                    ) ?: ArrayList()
+                    fillList(list)
+                    // A 200 reply with an empty array, or with no data at all, shows
+                    // linear_no_data rather than a blank list.
                     if (list.size == 0) {
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_coupon.visibility = View.GONE
+                        showOnly(linear_no_data)
                     } else {
-                        linear_no_data.visibility = View.GONE
-                        recycler_coupon.visibility = View.VISIBLE
+                        showOnly(recycler_coupon)
                     }
                 } else {
                     // For a non-200 code the list is hidden and the server's msg is shown as a
                     // toast.
-                    linear_no_data.visibility = View.VISIBLE
-                    recycler_coupon.visibility = View.GONE
+                    showOnly(linear_no_data)
                     var msg = jsonObject.optString("msg")
                     showToastShort(msg)
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a reply and rebuilds arrayList in the same order. The list
+     * stays scrolled to where the user left it.
+     */
+    private fun fillList(list: ArrayList<CollectionInfo>) {
+        var layoutManager = recycler_coupon.layoutManager!!
+        // On the first load there are no rows yet, so the saved state holds no position.
+        var scrollState = layoutManager.onSaveInstanceState()
+        adapter!!.updateDataClear(list)
+        layoutManager.onRestoreInstanceState(scrollState)
+        arrayList.clear()
+        // For topics with ids 7, 3 and 9 in the reply, arrayList becomes ["7","3","9"].
+        for (i in 0 until list.size) {
+            arrayList.add(list.get(i).topic.id.toString())
+        }
+    }
+
+    /**
+     * Shows the given one of linear_no_internet, linear_no_data and recycler_coupon and hides the
+     * other two, whatever an earlier reply left visible.
+     */
+    private fun showOnly(shown: View) {
+        var views = listOf<View>(linear_no_internet, linear_no_data, recycler_coupon)
+        for (view in views) {
+            if (view === shown) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
             }
         }
     }
@@ -114,7 +135,8 @@
     var arrayList = ArrayList<String>()
     /**
      * Runs on every resume, so the list is fetched again whenever the screen returns to the front,
-     * for example after ErrorActivity closes.
+     * for example after ErrorActivity closes. The rows already loaded stay in place until the reply
+     * replaces them.
      */
     override fun onResume() {
         super.onResume()
@@ -123,11 +145,11 @@
     }
     private fun initAdapter() {
         // If the synthetic view lookup yields null, no adapter is built and no click handler is
-        // attached.
-        if (recycler_coupon != null) {
-            // Each rebuild starts from an empty list, so rows appear only after handler calls
-            // updateDataClear.
-            collectList.clear()
+        // attached. Once the adapter exists it is kept, because a new adapter and layout manager
+        // would lose the rows and the scroll position.
+        if (recycler_coupon != null && adapter == null) {
+            // collectList is still empty here, so the first rows appear only after handler calls
+            // fillList.
             recycler_coupon.setLayoutManager(LinearLayoutManager(this))
             adapter = ErrorAdapter(this, collectList, listener)
             recycler_coupon.setAdapter(adapter)
